The presenter that loads favourites and browsing history can tell the view the wrong thing about an answer. When a second load starts before the first has come back, for example a refresh while the next page is still loading, both answers arrive with the newer load's next-page flag. A next page is then announced as a fresh load, or a fresh load as a next page. Each answer should reach the view with the flag its own load was started with, for both lists and all four existing calls, which keep their signatures, addresses and parameters.

All four load methods begin by writing to the inherited isNext field: the one-argument forms of findCollection and findTrace store false, the two-argument forms store whatever the caller passes. They then fill in the user id and hand a GET request to build. The header comment says what the field is for: the success hook returns it to the view together with the parsed data. So the flag is written when a load starts and read when its answer arrives, with a network round trip in between.

That gap is the bug. There is one field per presenter, but nothing limits a presenter to one load at a time. MyCommodityActivity creates a presenter with itself as the view and keeps it in a field, so successive loads from that screen go through the same object. Any load that starts before an earlier one has answered overwrites the flag the earlier one still needs.

Take a user who scrolls and then refreshes. findCollection(params, true) sets isNext to true and sends its request; before it answers, findCollection(params) sets isNext to false and sends another. Under the present lines both answers are reported with false, so the next page is announced as a fresh load. A view that replaces its list on false, as this one probably does, would then show the next page in place of the first if that answer came last. In the opposite order, a fresh load followed by findCollection(params, true), both answers carry true, and the fresh items look like a continuation.

The two lists interfere with each other as well, because findTrace writes the same field. A findTrace(params, true) sent while findCollection(params) is pending turns the favourites answer into a supposed next page. The cure therefore has to cover all four methods; mending only the favourites pair would leave the history pair able to spoil it.

What I want is for the flag to belong to the request. The smallest way to get that with what this class already has is to run every request on its own instance. The constructor only stores the view, so a private helper can create a new FindCollectionPresenterImpl with the same view, set isNext on that object, and call build on it. The hooks then run against an object whose flag nobody else writes, and they need no change at all. In the scroll-then-refresh case the first answer is reported with true and the second with false, in whichever order they come back.

I considered keeping a queue of flags, but answers need not return in the order the requests went out, so a queue could pair them wrongly in just the situation that matters. Ignoring new loads while one is pending would avoid the overlap, but it would swallow a refresh the user asked for. Dropping the older answer goes further than the problem requires and would take away a callback the view gets today. Separate instances change only which flag accompanies an answer.

Since the helper has to own the flag and the call to build, it makes sense for it to own the rest of the shared preparation too: the null map, the userId entry and the joined URL. The one-argument methods then pass false to their two-argument counterparts, and each list's address is written once. Otherwise four copies of the instance handling would have to stay in step, and one forgotten copy would bring the fault back. The comment about overwriting userId moves along with the line it explains, and the header comment needs rewording because the overloads no longer set the flag on the presenter they are called on.

What goes to the server stays as it is. A null map still becomes an empty HashMap, a supplied map still receives the user id, and an id of 42 is still sent as the string 42 even when the caller had put another value there. The user id and the URL are still worked out on the presenter the caller holds; only the sending moves to the fresh object.

Two things about the base class still have to be checked. isNext must be an instance field, which the way it is assigned through this suggests but does not prove; if it were static, new objects would not separate the loads. And if the base class offers cancellation tied to one presenter object, requests running on other objects would escape it, so any such use by the screen needs a look. Creating one more object per load is probably negligible beside a network call, provided the base constructor does nothing heavy.

A test should start two loads with different flags, hold both answers, and release them first in order and then reversed, asserting that each set of data arrives with the flag of its own load. It should repeat this with findCollection and findTrace mixed, since they share the view callback. A plain single load through each of the four methods should also be pinned down: false from the one-argument forms, the passed value from the others, and the same userId in the query as before.

@@ -1,9 +1,10 @@
 /*
  * Loads two paged lists for the current user: favourites through findCollection and browsing
  * history through findTrace. Every overload accepts a null map, writes the user id into it and
- * builds a GET URL with getJoinUrl. Each sets the inherited isNext flag, which the success hook
- * returns to the view with the parsed CollectionBean data, so both lists arrive through the same
- * view method.
+ * builds a GET URL with getJoinUrl. Each request runs on a presenter instance of its own, so the
+ * inherited isNext flag, which the success hook returns to the view with the parsed CollectionBean
+ * data, is always the one that request was started with. Both lists arrive through the same view
+ * method.
  */
 package com.melleria.shop.yz.presenter.impl;
 
@@ -23,6 +24,21 @@
 
     public FindCollectionPresenterImpl(View view) {
         this.view = view;
+    }
+
+    /**
+     * Starts one GET request on a presenter instance of its own. The isNext flag is a field that is
+     * read only when the answer arrives, so requests overlapping on a shared instance would all
+     * report the flag of the latest one.
+     */
+    private void loadPage(String url, Map<String, String> params, boolean isNext) {
+        if (params == null) params = new HashMap<>();
+        // Overwrites any userId the caller put in the map; a user id of 42, for example, becomes
+        // the string 42.
+        params.put("userId", getUserId() + "");
+        FindCollectionPresenterImpl request = new FindCollectionPresenterImpl(view);
+        request.isNext = isNext;
+        request.build(new Request.Builder().get().url(getJoinUrl(url, params)));
     }
 
     @Override
@@ -54,36 +70,22 @@
     @Override
     public void findCollection(Map<String, String> params) {
         // The one-argument overloads always mark a fresh load, so the view receives false.
-        this.isNext = false;
-        if (params == null) params = new HashMap<>();
-        // Overwrites any userId the caller put in the map; a user id of 42, for example, becomes
-        // the string 42.
-        params.put("userId", getUserId() + "");
-        build(new Request.Builder().get().url(getJoinUrl("http://shop-api.example/api/app/collection/list", params)));
+        findCollection(params, false);
     }
 
     @Override
     public void findCollection(Map<String, String> params, boolean isNext) {
-        this.isNext = isNext;
-        if (params == null) params = new HashMap<>();
-        params.put("userId", getUserId() + "");
-        build(new Request.Builder().get().url(getJoinUrl("http://shop-api.example/api/app/collection/list", params)));
+        loadPage("http://shop-api.example/api/app/collection/list", params, isNext);
     }
 
     @Override
     public void findTrace(Map<String, String> params) {
-        this.isNext = false;
-        if (params == null) params = new HashMap<>();
-        params.put("userId", getUserId() + "");
         // History results are parsed as CollectionBean too, the same class as favourites.
-        build(new Request.Builder().get().url(getJoinUrl("http://shop-api.example/api/app/commodity/traceList", params)));
+        findTrace(params, false);
     }
 
     @Override
     public void findTrace(Map<String, String> params, boolean isNext) {
-        this.isNext = isNext;
-        if (params == null) params = new HashMap<>();
-        params.put("userId", getUserId() + "");
-        build(new Request.Builder().get().url(getJoinUrl("http://shop-api.example/api/app/commodity/traceList", params)));
+        loadPage("http://shop-api.example/api/app/commodity/traceList", params, isNext);
     }
 }
